Building rotated frames is slow. Every frame in a rotation set goes through the pixel-by-pixel resampling in `gameimage.rotate`, and its inner loops do far more work per pixel than they need to. The border pass also visits the whole warp area even though only the opaque region can change anything. Frame generation should be cheaper, with exactly the same output images, origins and sizes.

In `rotate`, the sampling loop runs once for every pixel of the warp rectangle, which is `warpWidth` by `warpHeight`. For each in-range pixel it calls `Math.round(sampleX)` twice and `Math.round(sampleY)` twice in the bounds test. When the sample is in range, it calls both again to build `position`. That is six rounding calls where two would give the same values. The loop also recomputes `dstY*warpWidth` for every in-range pixel, although that value only changes once per row. The border-fill loop has a similar cost. It walks the full `warpWidth` by `warpHeight` area and recomputes the row product as well, even though by then `minX`, `maxX`, `minY` and `maxY` already bound every pixel it could act on.

For the sampling loop, I round each coordinate once into int locals, test those, and reuse them for `position`. `Math.round(float)` returns an int, so the values match the old ones exactly. I also take the row offset once per row. I considered stepping integer fixed-point coordinates instead of floats, since the loop already uses constant per-step increments. That would change rounding at the edges and could shift individual pixels, so I keep the float stepping and only remove the repeated calls.

For the border pass, I limit the scan to the bounding box. The argument is that every pixel outside the box is skipped by the existing test anyway. Pixels the sampling loop never wrote are still 0. Pixels it wrote but kept outside the box must equal `transparentRGB`, because every other written value widens the box. The test `pixel != transparentRGB && pixel != 0` rejects both. Once `maxX++` and `maxY++` have run, the bounds are exclusive, so the loops run `minX` to `maxX` and `minY` to `maxY` with `<`. Since `maxX` was at most `warpWidth - 1` before the increment, the new limits never go past the old ones. Scan order stays ascending in both directions and the inner `j` loop is unchanged, so any overlapping border writes resolve the same way as before.

Take a 32 by 32 frame at angle 0 and scale 1. `sHalfWidth` is 16, so the north-west corner maps to (-17, -17) and the north-east to (17, -17). That gives `warpWidth` and `warpHeight` of 34, or 1156 samples. Today, in-range samples cost six rounding calls each, 6470 in total. After the change it is a flat 2312. If the opaque area spans 20 columns by 24 rows, the border pass drops from 1156 visits to 480. The `pixels` array still has the same size, `rWidth`, `rHeight`, `originX` and `originY` are computed exactly as before, and so `createImage` and the returned `gameimage` receive identical data.

Edge cases to check: `borderWidth` of 0, where the inner loop writes only row `dstY`; and a fully transparent frame, which still returns null before the border pass. A test should rotate a small frame with a known shape at several angles and border widths, and compare the returned image's pixels, `width`, `height`, `originX` and `originY` against values recorded from the current code.

@@ -210,16 +210,18 @@
 		{
 			float sampleX = workX;
 			float sampleY = workY;
+			int rowStart = dstY*warpWidth;
 
 			for (dstX=0; dstX<warpWidth; dstX++)
 			{
+				// Each coordinate is rounded once and reused for the bounds test and the index.
+				int srcX = Math.round(sampleX);
+				int srcY = Math.round(sampleY);
 				// Destination pixels that map outside the source stay 0.
-				if (Math.round(sampleX)>=0 && Math.round(sampleX)<sWidth
-						&& Math.round(sampleY)>=0 && Math.round(sampleY)<sHeight)
+				if (srcX>=0 && srcX<sWidth && srcY>=0 && srcY<sHeight)
 				{
-					position = Math.round(sampleX) +
-							(Math.round(sampleY)*sWidth);
-					int pixel = newPixels[dstX + (dstY*warpWidth)] = pixels[position];
+					position = srcX + (srcY*sWidth);
+					int pixel = newPixels[rowStart + dstX] = pixels[position];
 
 					if (pixel != transparentRGB)
 					{
@@ -258,17 +260,21 @@
 
 		// Extra rows leave room for the border rows below the shape.
 		pixels = new int[warpWidth*(warpHeight + borderWidth + 1)];
-		for (dstY=0; dstY<warpHeight; dstY++)
-		{
-			for (dstX=0; dstX<warpWidth; dstX++)
+		// Only the opaque bounds are scanned; every pixel outside them is transparent or 0
+		// and would be skipped anyway.
+		for (dstY=minY; dstY<maxY; dstY++)
+		{
+			int rowStart = dstY*warpWidth;
+			for (dstX=minX; dstX<maxX; dstX++)
 			{
-				int pixel = newPixels[dstX + (dstY*warpWidth)];
+				int pixel = newPixels[rowStart + dstX];
 				// Pixels still 0 are skipped as well. Each opaque pixel is copied downward over
 				// borderWidth further rows.
 				if (pixel != transparentRGB && pixel != 0)
 				{
+					int index = rowStart + dstX;
 					for (int j=borderWidth; j>=0; j--)
-						pixels[dstX + (dstY + j)*warpWidth] = pixel;
+						pixels[index + j*warpWidth] = pixel;
 				}
 			}
 		}
